An opened coupon remark does not stay open. The expanded state exists only on the row's view, so when a row is scrolled off and comes back, or is bound again for any other reason, the remark snaps back to one line and the user has to tap the arrow again.

Each coupon in the list should keep the state the user left it in for as long as the list goes on showing that coupon object. Coupons start collapsed, recycled rows must not pass their state to another coupon, and screens using the adapter should need no changes.

The remark has two forms, one line with a down arrow and up to three lines with an up arrow, and the only record of which one is active is the line limit of the text view. The click handler asks `getMaxLines()==1` to decide which way to go, and every bind sets the limit back to 1 and the icon back to `icon_down_coupon`. Nothing in the adapter knows that the user opened a particular coupon, so any rebind forgets it.

The reset during binding is not a mistake in itself. Row views are reused, and without it a view left at three lines would show the next coupon expanded although nobody opened it. The trouble is that the reset goes to a fixed value because there is nothing better to go to. What I need is a per-coupon state that the bind can apply, so that the reset becomes a restore and still protects against reuse.

The first question is what to key that state on. Position is tempting because `convert` receives it, but a position only identifies a coupon while the list stays the same. If a coupon is inserted or dropped above an open one, a position-based record would open the neighbour instead. The coupon itself is the thing the user opened, so the record should follow the `CouponItem`.

The second question is how to compare coupons. I do not want to depend on how `CouponItem` treats equality. If it compares fields, two coupons with the same notice, dates and remark could count as one and would open together; if its hash depends on mutable fields, an entry could become unfindable. A set backed by an `IdentityHashMap` avoids both and asks nothing of the entity class. Putting a flag on the entity would also work, but it would mix display state into a data class and touch a second file for something only this adapter cares about.

Identity has a limit that I accept. If a screen reloads its data and builds fresh `CouponItem` objects, those coupons start collapsed again, which is what a rebind does to every row today. The set also keeps a reference to coupons that were opened and later replaced, until they are closed or the adapter itself goes away. Only coupons the user tapped get in, so that stays small, and I do not think it justifies weak references or pruning code.

Take a coupon whose remark needs two lines. Under the present code the user taps the arrow, `getMaxLines()` returns 1, the limit becomes 3 and the icon becomes `icon_up_coupon`. The row scrolls away and returns, the bind sets the limit to 1 and the icon to `icon_down_coupon`, and the second line is hidden again. With the new code the same tap finds the coupon absent from `expandedCoupons`, adds it and shows three lines. On the next bind `contains(item)` is true, so the limit is set to 3 with the up arrow and the remark stays open.

Now take a second coupon, never opened, that receives the view the first one left behind. The view arrives with a limit of 3. Today the bind forces it to 1, and with the new code `contains(item)` is false for that coupon, so `showRemark` takes its collapsed branch and sets 1 and the down arrow. The result is the same in both versions, and that is the property I must not lose while fixing the first case.

The click handler should stop reading its state from the view. If the bind takes the state from the set while the tap takes it from `getMaxLines()`, there are two sources that could drift apart. `toggleRemark` therefore flips the set and returns the new state, and the handler passes that result to `showRemark`. `Set.remove` reports whether the element was there, so one call both tests and closes, and only an absent coupon goes on to be added. The listener is installed on each bind with the current `item`, so a tap always concerns the coupon on display.

Both the bind and the tap have to set the line limit and the icon together, and at the moment those pairs are written out separately. With the bind able to produce either form, I would need both pairs in both places, so one method that draws a given state is the natural shape. The numbers 1 and 3 get names at the same time, because the collapsed limit is also the threshold handed to `setLinesChangeListener` and the two have to agree.

The arrow needs some thought, because its visibility comes from what the text view reports through `addLinesListener`. A reused view may arrive with the arrow hidden because its last coupon had a short remark. For an expanded coupon I make the arrow visible straight away, since it could only have been opened by tapping that arrow and the user needs it to close the remark. The listener is still registered afterwards with the same threshold, so its report has the final word. Today the view already sits at three lines after a tap with the same listener attached, so it probably reports correctly there, but I want to check on a device that it does so when the limit is 3 from the bind onward.

For callers nothing moves. `ReducePriceCouponFragment` builds the adapter from its activity, the `item_coupon` layout and its coupon list, and the constructor keeps that form. The set is private and starts empty, so every coupon first appears collapsed as before. The comments that describe the state as living only in the view, and the bind as always collapsing, would become false, so they have to be rewritten along with the summary at the top.

A test should bind a coupon, tap the arrow, bind it again and expect a limit of 3 with the up arrow. It should then bind a different coupon to the same holder and expect 1 with the down arrow, and go back to the first and expect 3 again. A second tap followed by a rebind should give 1. It is also worth binding two separate `CouponItem` objects with identical contents and checking that opening one leaves the other closed, since that pins down the choice of identity.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon rows through CommonRvAdapter: the notice, a validity range written as start-end,
- * and a remark that starts at one line and can expand to three with an arrow. The status string
+ * and a remark that starts at one line and can expand to three with an arrow. The adapter keeps
+ * track of the expanded coupons, so a remark stays open when its row is bound again. The status string
  * chooses the look. "1" and "2" dim the card with a foreground overlay and show a status image,
  * while any other value, including null, clears the overlay and hides the image. Only the first
  * row gets a top margin.
@@ -19,14 +20,55 @@
 import com.cn.tc.client.eetopin.entity.CouponItem;
 import com.cn.tc.client.eetopin.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends CommonRvAdapter<CouponItem> {
 
+    // Line limits of the remark. The collapsed limit is also the threshold above which the arrow
+    // is offered.
+    private static final int REMARK_LINES_COLLAPSED = 1;
+    private static final int REMARK_LINES_EXPANDED = 3;
+
     Context context;
+
+    // Coupons whose remark the user has opened. They are compared by identity, so two coupons with
+    // the same contents open separately, and the state follows a coupon that changes position.
+    private final Set<CouponItem> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
+
     public CouponAdapter(Context context,int layoutId, List<CouponItem> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Flips the remembered state of a coupon's remark and returns the new state, true for expanded.
+     */
+    private boolean toggleRemark(CouponItem item) {
+        if (expandedCoupons.remove(item)){
+            return false;
+        }
+        expandedCoupons.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the remark expanded or collapsed, with the arrow icon that matches.
+     */
+    private void showRemark(CommonRvViewHolder holder, EllipsizingTextView remarkView, boolean expanded) {
+        if (expanded){
+            remarkView.setMaxLines(REMARK_LINES_EXPANDED);
+            holder.setImageResource(R.id.img_down,R.drawable.icon_up_coupon);
+            // A recycled row may have hidden the arrow for a short remark. An expanded coupon was
+            // opened with the arrow and needs it to close again.
+            holder.setVisible(R.id.img_down,true);
+        }else {
+            remarkView.setMaxLines(REMARK_LINES_COLLAPSED);
+            holder.setImageResource(R.id.img_down,R.drawable.icon_down_coupon);
+        }
     }
 
     @Override
@@ -73,13 +115,12 @@
         /**
          * 收起与展开
          */
-        mEllipsizingTextView.setMaxLines(1);
-        // This line and the one before it run on every bind, so a row recycled while expanded
-        // starts collapsed with the down arrow.
-        holder.setImageResource(R.id.img_down,R.drawable.icon_down_coupon);
+        // This runs on every bind, so a recycled row takes the state remembered for its own coupon
+        // and keeps nothing from the coupon it showed before.
+        showRemark(holder, mEllipsizingTextView, expandedCoupons.contains(item));
         // The arrow's visibility follows the boolean the text view reports for the one-line
         // threshold. A short remark therefore shows no toggle.
-        mEllipsizingTextView.setLinesChangeListener(1, new EllipsizingTextView.LinesChangeListener() {
+        mEllipsizingTextView.setLinesChangeListener(REMARK_LINES_COLLAPSED, new EllipsizingTextView.LinesChangeListener() {
             @Override
             public void addLinesListener(boolean isMoreThanSpecifiedLines) {
                 holder.setVisible(R.id.img_down,isMoreThanSpecifiedLines);
@@ -89,15 +130,9 @@
         holder.getView(R.id.img_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between one and three lines and swaps the arrow icon to match. The state
-                // lives only in the view, so rebinding the row collapses it again.
-                if (mEllipsizingTextView.getMaxLines()==1){
-                    mEllipsizingTextView.setMaxLines(3);
-                    holder.setImageResource(R.id.img_down,R.drawable.icon_up_coupon);
-                }else {
-                    mEllipsizingTextView.setMaxLines(1);
-                    holder.setImageResource(R.id.img_down,R.drawable.icon_down_coupon);
-                }
+                // The new state is remembered for the coupon first and then drawn, so the next
+                // bind of this coupon shows the same thing.
+                showRemark(holder, mEllipsizingTextView, toggleRemark(item));
             }
         });
     }
